The guidance detail list mixes two different kinds of rows, checked points shown as text and an entry of extra fields shown as a nested list, but the adapter treats them all as one row type. Any holder can be reused for either kind. So every bind has to reset height, visibility and which inner view shows. Every bind of an extra row also builds a fresh inner adapter and layout manager, even when the row is hidden. The two kinds of rows should be recycled separately. The nested list should be set up once per holder, with only its fields refreshed on bind.

Today every row comes from the one layout, item_guide_detail_advice, and the adapter reports no view type. RecyclerView therefore treats all rows as one pool. A holder that last showed an extra entry can be handed a plain checked point next, and the other way round. The adapter copes by having each branch of onBindViewHolder set everything about the row's shape. The extra branch sets the height, the itemView visibility, hides itemTitle, shows itemExtrasLayout and wires up the nested list. The other branch undoes all of it. Its comment says it restores what an empty extra row may have set.

The costly part is the nested list. On every bind of an extra row, the adapter creates a new GuideDetailExtraAdapter and a new LinearLayoutManager, sets nested scrolling off and attaches the adapter. The comment admits this also happens for a hidden empty list. Scrolling an extra row out of view and back in therefore discards the inner adapter, its layout manager and the inner views' recycling state, and builds them all again. None of that depends on the item. Only the list of GuideExtraInfo fields changes from one extra row to the next.

The root cause is that shape is decided at bind time, when it belongs to the holder. RecyclerView already has a mechanism for this. If getItemViewType returns a different value for extra rows, a holder created for an extra row is only ever reused for extra rows. I plan to add two private constants, TYPE_ADVICE and TYPE_EXTRA, and override getItemViewType to read isIs_extra() from the item at that position, using the same cast of mList.get(position) the bind method already uses.

With that in place, onCreateViewHolder can fix the holder's shape once. It still inflates the same layout with the parent. For TYPE_EXTRA it hides itemTitle, shows itemExtrasLayout, gives itemExtrasRv its LinearLayoutManager, turns nested scrolling off, and creates one GuideDetailExtraAdapter that it attaches and keeps in a new field on AdviceHolder. For TYPE_ADVICE it hides itemExtrasLayout and shows itemTitle. The AdviceHolder class keeps its name and its one-argument constructor, so nothing that builds or casts to it has to change.

I considered building a second holder class, or a second layout for extra rows. A second layout is outside this file. A second holder class would duplicate the three bound views, since both shapes live in the same layout. A single holder with an optional inner adapter is the smallest shape that still separates the pools. It also keeps the instanceof check in onBindViewHolder meaningful.

On bind, the branch now follows the holder's own type, adviceHolder.getItemViewType() == TYPE_EXTRA, rather than re-reading the item. That way the branch and the holder's setup cannot disagree, and the stored extraAdapter is guaranteed to exist in the branch that uses it. For an extra row the bind still works out whether the extras are empty, and sets the height to 0 or WRAP_CONTENT and the visibility to GONE or VISIBLE. That part must stay, because an extra holder can move from an empty entry to a non-empty one. After that it only calls setList(extras) on the kept adapter, followed by notifyDataSetChanged(). setList on the base adapter probably notifies already. An extra notify is cheap and guarantees the inner list redraws now that the adapter stays attached, instead of being freshly set. Passing a null or empty list behaves as before, because the current code already hands the same value to setList on an adapter that the RecyclerView queries.

The layout params lookup and its comment move inside the extra branch, because only that branch touches the height now. The restore block in the other branch goes away. That includes setting the height back to WRAP_CONTENT, setting the itemView visible, and toggling the two inner views. An advice holder never reaches bind with a zeroed height or a hidden itemView, because no extra row is ever bound into it. Its inner views were set once in onCreateViewHolder. The title building for advice rows, with the group, result and remark, stays exactly as it is.

Here is a concrete case: a list with an extra entry holding three fields, followed by a checked point with result "clean" and no group or remark. Today, binding the extra row creates one inner adapter and one layout manager. Scrolling it away and back creates another pair. Its holder may later be rebound as the "clean" row, which resets the height and visibility and swaps the inner views. After the change, the extra row's holder is built once with its inner adapter. A rebind only replaces the three fields. The "clean" row gets a TYPE_ADVICE holder whose text is set to "clean", and nothing about its shape is touched on bind.

A second case is an extra entry with an empty extra list that scrolls away, with its holder later reused. Today that holder could end up showing a checked point. In that case the else branch has to set the height back from 0 and the view back to VISIBLE, or the row would vanish. After the change, that holder can only be reused for another extra entry. The extra branch sets the height and visibility itself in both the empty and the non-empty case, so the reset is no longer needed.

The comments have to follow. The file header describes one layout with two shapes and both branches resetting everything, so it should now describe two view types fixed at creation. The class comment gains a sentence on the separate recycling. The comment about a new inner adapter on every bind no longer holds and is replaced. The nested-scrolling comment moves with its call into onCreateViewHolder.

A test should check several things. getItemViewType returns TYPE_EXTRA exactly for items with is_extra set. Binding the same extra holder twice with different field lists reuses one GuideDetailExtraAdapter instance and shows the second list. An empty extras list still leaves the row at height 0 and GONE. A checked point with a group and a remark still shows the formatted two-line text. The caller creates the adapter with only a context, as before, so nothing outside needs to change.

@@ -1,9 +1,9 @@
 /*
  * Binds FeastGuideResp.GuideAdviceInfo items from mList into one row layout that takes one of two
- * shapes, chosen by is_extra. An extra row shows a nested list of GuideExtraInfo fields through a
- * GuideDetailExtraAdapter. Any other row shows a text line built from the item's group, result and
- * remark. Both branches set the row's height, visibility and which inner view shows, so a recycled
- * holder never keeps the other shape.
+ * shapes, chosen by is_extra and reported as the item's view type. An extra row shows a nested list
+ * of GuideExtraInfo fields through a GuideDetailExtraAdapter. Any other row shows a text line built
+ * from the item's group, result and remark. The shape and the nested list are set up once when a
+ * holder is created, since RecyclerView only reuses a holder for rows of the same view type.
  */
 package com.drarovio.publish.adapter;
 
@@ -30,17 +30,45 @@
 
 /**
  * The details of a guidance result: each checked point with its group and remark, and the
- * entry of extra fields as a nested list. An extra entry with no fields takes no room.
+ * entry of extra fields as a nested list. An extra entry with no fields takes no room. The two
+ * kinds of rows are recycled separately.
  */
 public class GuideDetailAdviceAdapter extends BaseRecyclerViewAdapter {
+
+    /** A row showing the group, result and remark of one checked point. */
+    private static final int TYPE_ADVICE = 0;
+    /** A row showing the extra fields as a nested list. */
+    private static final int TYPE_EXTRA = 1;
 
     public GuideDetailAdviceAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        FeastGuideResp.GuideAdviceInfo info = (FeastGuideResp.GuideAdviceInfo) mList.get(position);
+        return info.isIs_extra() ? TYPE_EXTRA : TYPE_ADVICE;
+    }
+
+    @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AdviceHolder(LayoutInflater.from(mContext).inflate(R.layout.item_guide_detail_advice, parent, false));
+        AdviceHolder holder = new AdviceHolder(LayoutInflater.from(mContext).inflate(R.layout.item_guide_detail_advice, parent, false));
+        // The shape of a holder is fixed here, once, because it is only ever bound to rows of the
+        // same view type.
+        if (viewType == TYPE_EXTRA) {
+            holder.itemTitle.setVisibility(View.GONE);
+            holder.itemExtrasLayout.setVisibility(View.VISIBLE);
+            holder.itemExtrasRv.setLayoutManager(new LinearLayoutManager(mContext));
+            // Nested scrolling is off so the inner list does not scroll on its own inside the
+            // outer one.
+            holder.itemExtrasRv.setNestedScrollingEnabled(false);
+            holder.extraAdapter = new GuideDetailExtraAdapter(mContext);
+            holder.itemExtrasRv.setAdapter(holder.extraAdapter);
+        } else {
+            holder.itemExtrasLayout.setVisibility(View.GONE);
+            holder.itemTitle.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -49,10 +77,10 @@
             AdviceHolder adviceHolder = (AdviceHolder) holder;
             FeastGuideResp.GuideAdviceInfo info = (FeastGuideResp.GuideAdviceInfo) mList.get(position);
 
-            // Not null here: onCreateViewHolder inflates with the parent, which gives the root its
-            // layout params. They are changed in place and then set back.
-            ViewGroup.LayoutParams params = adviceHolder.itemView.getLayoutParams();
-            if (info.isIs_extra()) {
+            if (adviceHolder.getItemViewType() == TYPE_EXTRA) {
+                // Not null here: onCreateViewHolder inflates with the parent, which gives the root its
+                // layout params. They are changed in place and then set back.
+                ViewGroup.LayoutParams params = adviceHolder.itemView.getLayoutParams();
                 List<GuideExtraInfo> extras = info.getExtra();
                 boolean empty = extras == null || extras.size() == 0;
                 // Height 0 and GONE together make an empty extra row take no room, while a row
@@ -61,25 +89,13 @@
                 adviceHolder.itemView.setLayoutParams(params);
                 adviceHolder.itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-                adviceHolder.itemTitle.setVisibility(View.GONE);
-                adviceHolder.itemExtrasLayout.setVisibility(View.VISIBLE);
-                // A new inner adapter and layout manager are made on every bind, including for a
-                // hidden empty list.
-                GuideDetailExtraAdapter extraAdapter = new GuideDetailExtraAdapter(mContext);
-                extraAdapter.setList(extras);
-                adviceHolder.itemExtrasRv.setLayoutManager(new LinearLayoutManager(mContext));
-                // Nested scrolling is off so the inner list does not scroll on its own inside the
-                // outer one.
-                adviceHolder.itemExtrasRv.setNestedScrollingEnabled(false);
-                adviceHolder.itemExtrasRv.setAdapter(extraAdapter);
+                // The inner adapter and layout manager were made with the holder; only the fields
+                // change here.
+                adviceHolder.extraAdapter.setList(extras);
+                adviceHolder.extraAdapter.notifyDataSetChanged();
             } else {
-                // Restores what an empty extra row may have set when this holder was last bound.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                adviceHolder.itemView.setLayoutParams(params);
-                adviceHolder.itemView.setVisibility(View.VISIBLE);
-
-                adviceHolder.itemExtrasLayout.setVisibility(View.GONE);
-                adviceHolder.itemTitle.setVisibility(View.VISIBLE);
+                // An advice holder is never bound to an extra row, so its height, visibility and
+                // inner views need no reset here.
                 // "group：point", and the remark under it when there is one.
                 String title = TextUtils.isEmpty(info.getContent_item()) ? info.getResult()
                         : mContext.getString(R.string.guide_detail_extra, info.getContent_item(), info.getResult());
@@ -100,6 +116,8 @@
         RecyclerView itemExtrasRv;
         @BindView(R.id.item_advice_extras)
         LinearLayout itemExtrasLayout;
+        // Set only for holders of the extra view type, once, in onCreateViewHolder.
+        GuideDetailExtraAdapter extraAdapter;
 
         public AdviceHolder(View itemView) {
             super(itemView);
